A fixed-value combo only ever takes one set's worth of units from a sale. A customer who buys two or three complete sets gets the promotion on the first, and the remaining units stay out of it, even when the promotion has no limit or its limit leaves room for more.

Every complete set in the sale should take part, with combos counted over the total of all participating units. When there is a positive limit, no further sets should be taken once it is reached. Sales holding fewer than two complete sets must keep today's result.

The selection of combo lines walks the promotion items and accumulates a quantity per product. As soon as the accumulated amount reaches item.getQuantidade(), further lines of that product are skipped, and a line that crosses the requirement is trimmed by the excess. The requirement is always the quantity for a single set, so however much the customer buys, the promotion units never amount to more than one set.

The rest of the calculation is written as if several combos were normal. The combo count is the total divided by promocao.getValor(), rounded down, and a positive promocao.getLimitePromocao() then caps it. Since the total is built from promotion quantities, the one-set cap upstream holds the count down. A limit of 5 means little when the total never grows beyond the first set.

Take a kit that needs 2 of product A and 1 of product B, both at 10.00, with a promotion value of 30 and a limit of 0, which means no cap. The sale has one line of 4 A and one line of 2 B. Today A is trimmed to 2 and B to 1, the total is 30.00 and the count is 1. With all complete sets taking part, A keeps 4 and B keeps 2, the total is 60.00 and the count is 2. That is what someone buying the kit twice expects.

So I need to know how many complete sets the sale holds. I sum the quantity available per product, divide by what the kit needs and round down, and the smallest result across the kit's products is the answer. In the example both products give 2. I round each line down to its own number of decimals before summing, because that is the quantity the selection can actually mark for promotion.

I never let that number fall below one. The present selection does not ask for a complete kit: it takes whatever listed products are there, up to one requirement each, and lets the promotion value decide whether a combo exists. One could argue that an incomplete kit should earn nothing, but that is a different rule and would take discounts away from sales that get them now. With a floor of one set, the multiplied requirement equals item.getQuantidade() for every such sale, so the comparison and the trimming behave as before.

A product listed with a required quantity of zero needs care. Today it is harmless, because an accumulated zero already satisfies the requirement and the line is skipped. Dividing by that requirement would throw, so the set count ignores any product whose requirement is zero or less. If no product has a positive requirement, the answer is one set.

The limit is the subtle part. Capping the number of sets at the limit would look simple, but a set and a combo are not the same unit: the promotion value may fit several times into one set. Suppose a set is worth 25.00, the value is 10 and the limit is 2. The first set already gives 2 combos. Pulling in a second set would add no combo, yet it would mark more units and spread the discount over more items, and it could probably alter the promotion value total that enters the discount as well.

For that reason, when there is a positive limit I start from one set and add another only while the combos counted so far stay below the limit and complete sets remain. In the 25.00 case the loop stops at once and the sale keeps its present result. With a limit of 3, one set gives 2 combos, so a second is taken, the total becomes 50.00, the raw count is 5 and the existing cap brings it to 3. Without a positive limit there is nothing to stop at, so all complete sets are taken directly.

Repeating the selection is safe with respect to the state it writes. Each pass calls setQuantidadePromocao afresh from the line's full quantity, and the requirement only grows between passes, so a line used in a smaller pass is reached again in the larger one. Going from the largest count downwards would be worse, since lines skipped in a later, smaller pass could keep promotion units from an earlier one. The price is several passes over the items when a limit is high and each set is worth little, which I accept for the size of a normal sale.

I keep counting combos over the combined total instead of set by set. Two sets of 25.00 with a value of 10 and no limit therefore give 5 combos, not 4, because the two remainders of 5.00 join. This follows the rule the code already states, the whole number of times the value fits into the total, and keeps one definition of a combo. The division moves to a single place, since the selection and the launch both need it and must agree. The same goes for reading the limit.

getItensCombo() keeps its signature and still returns the final list, so the override remains valid, and the work for a given number of sets sits in a private method beside it. I add no constructor, because the combo type is registered with PromocaoCombinacaoComboValor::new and that has to keep compiling. The opening comment and the two comments about requirements speak of a single set, so they need to mention the sets too.

Tests should pin the 4 A and 2 B sale with no limit, expecting promotion quantities of 4 and 2 and two combos, and the same sale with a limit of 1, expecting 2 and 1. A sale of 4 A and 1 B must still mark 2 and 1, since only one set is complete. I also want the 25.00 set with limits of 2 and 3, a kit with a zero requirement, and a product split over lines of 3 and 3 with a requirement of 2 and two complete sets, where the second line is trimmed to 1.

@@ -1,6 +1,8 @@
 /*
  * Fixed-value combo promotion: the promotion units of the listed products are capped at the
- * quantity each product needs, the number of combos comes from how many times the promotion value
+ * quantity each product needs for the complete sets found in the sale (never less than one set,
+ * and no more sets than a positive limit can use), the number of combos comes from how many times
+ * the promotion value
  * fits into their total, and the resulting discount is spread over the combo items. Totals here
  * are computed from promotion quantities rather than full sale quantities.
  */
@@ -26,14 +28,11 @@
             return null;
         }
         BigDecimal totalItens = getTotalItens(itensCombo);
-        BigDecimal quantidadeCombos;
-		// Combos are the whole number of times the promotion value fits into the total; for
-		// example 25.00 over 10 gives 2, and a total below the value gives 0 and no promotion. A
-		// zero promotion value makes divide throw ArithmeticException.
-		if ((quantidadeCombos = totalItens.divide(promocao.getValor(), 0, RoundingMode.FLOOR)).compareTo(BigDecimal.ZERO) == 0) {
+        BigDecimal quantidadeCombos = contarCombos(totalItens);
+        if (quantidadeCombos.compareTo(BigDecimal.ZERO) == 0) {
             return null;
         }
-        BigDecimal limitePromocao = new BigDecimal(promocao.getLimitePromocao());
+        BigDecimal limitePromocao = obterLimiteCombos();
         // A positive limit caps the combo count; zero or less means no cap.
         if (limitePromocao.compareTo(BigDecimal.ZERO) > 0 && (quantidadeCombos.compareTo(limitePromocao) > 0)) {
             quantidadeCombos = limitePromocao;
@@ -63,6 +62,22 @@
 
     @Override
     protected List<ItemDescontoAplicada> getItensCombo() {
+        BigDecimal conjuntosCompletos = contarConjuntosCompletos();
+        BigDecimal limiteCombos = obterLimiteCombos();
+        // Without a limit every complete set takes part. With one, sets are added one at a time
+        // and only while the combos they give are still below the limit.
+        BigDecimal conjuntos = limiteCombos.compareTo(BigDecimal.ZERO) > 0 ? BigDecimal.ONE : conjuntosCompletos;
+        List<ItemDescontoAplicada> itensCombo = selecionarItens(conjuntos);
+        while (conjuntos.compareTo(conjuntosCompletos) < 0
+                && contarCombos(getTotalItens(itensCombo)).compareTo(limiteCombos) < 0) {
+            conjuntos = conjuntos.add(BigDecimal.ONE);
+            itensCombo = selecionarItens(conjuntos);
+        }
+        return itensCombo;
+    }
+
+    // Marks the promotion units of the listed products for the given number of sets.
+    private List<ItemDescontoAplicada> selecionarItens(BigDecimal conjuntos) {
         Map<String, BigDecimal> quantidadeByItem = new HashMap<>(itensPromocao.size());
 
         List<ItemDescontoAplicada> itensValidos = new ArrayList<>();
@@ -72,10 +87,12 @@
                                    .get(itemDesconto.getProduto())) == null) {
                 continue;
             }
+            BigDecimal quantidadeNecessaria = item.getQuantidade()
+                                                  .multiply(conjuntos);
             BigDecimal acumulado;
-			// Once a product has reached its required quantity, any further lines of it are
-			// skipped.
-			if ((acumulado = quantidadeByItem.getOrDefault(itemDesconto.getProduto(), BigDecimal.ZERO)).compareTo(item.getQuantidade()) >= 0) {
+			// Once a product has reached the quantity required by all the sets, any further lines
+			// of it are skipped.
+			if ((acumulado = quantidadeByItem.getOrDefault(itemDesconto.getProduto(), BigDecimal.ZERO)).compareTo(quantidadeNecessaria) >= 0) {
                 continue;
             }
 
@@ -84,9 +101,9 @@
                                                            .setScale(itemDesconto.getDecimaisQuantidade(), RoundingMode.FLOOR));
             BigDecimal sobra;
 			// A line that pushes the product past its requirement is trimmed by the excess; for
-			// example a requirement of 3 with lines of 2 and 2 leaves the second line with 1 unit.
+			// example one set requiring 3 with lines of 2 and 2 leaves the second line with 1 unit.
 			// The stored running total stays at the raw sum, 4 here.
-			if ((sobra = acumulado.subtract(item.getQuantidade())).compareTo(BigDecimal.ZERO) > 0) {
+			if ((sobra = acumulado.subtract(quantidadeNecessaria)).compareTo(BigDecimal.ZERO) > 0) {
                 itemDesconto.setQuantidadePromocao(itemDesconto.getQuantidadePromocao()
                                                                .subtract(sobra)
                                                                .setScale(itemDesconto.getDecimaisQuantidade(), RoundingMode.FLOOR));
@@ -99,6 +116,42 @@
         itensValidos.removeIf(item -> item.getQuantidadePromocao()
                                           .compareTo(BigDecimal.ZERO) == 0);
         return itensValidos;
+    }
+
+    // Number of complete sets in the sale, given by the product that runs out first. It is never
+    // less than one, so an incomplete set still competes by its total.
+    private BigDecimal contarConjuntosCompletos() {
+        Map<String, BigDecimal> disponivelByItem = new HashMap<>(itensPromocao.size());
+        for (ItemDescontoAplicada itemDesconto : itensPromocao) {
+            disponivelByItem.merge(itemDesconto.getProduto(),
+                                   itemDesconto.getQuantidade()
+                                               .setScale(itemDesconto.getDecimaisQuantidade(), RoundingMode.FLOOR),
+                                   BigDecimal::add);
+        }
+
+        BigDecimal conjuntos = null;
+        for (Map.Entry<String, PromocaoItemKit> itemKit : promocao.getItens().entrySet()) {
+            BigDecimal quantidadeNecessaria = itemKit.getValue().getQuantidade();
+            // A product with no required quantity does not restrict the number of sets.
+            if (quantidadeNecessaria.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            BigDecimal conjuntosItem = disponivelByItem.getOrDefault(itemKit.getKey(), BigDecimal.ZERO)
+                                                       .divide(quantidadeNecessaria, 0, RoundingMode.FLOOR);
+            conjuntos = conjuntos == null ? conjuntosItem : conjuntos.min(conjuntosItem);
+        }
+        return conjuntos == null ? BigDecimal.ONE : conjuntos.max(BigDecimal.ONE);
+    }
+
+    // Combos are the whole number of times the promotion value fits into the total; for example
+    // 25.00 over 10 gives 2, and a total below the value gives 0. A zero promotion value makes
+    // divide throw ArithmeticException.
+    private BigDecimal contarCombos(BigDecimal totalItens) {
+        return totalItens.divide(promocao.getValor(), 0, RoundingMode.FLOOR);
+    }
+
+    private BigDecimal obterLimiteCombos() {
+        return new BigDecimal(promocao.getLimitePromocao());
     }
 
     @Override
